The bill-type screen trusts that the configured name list and code list line up one to one. When the code list is shorter than the name list, picking one of the extra names crashes the screen on an out-of-range index. The same crash happens when buying. Blank entries appear as empty spinner items. Spaces around commas end up inside the check and pay codes sent to the server.

Only bill types that have both a name and a code should be offered, with surrounding spaces ignored. An unusable selection should never crash, and an empty configuration should be reported to the user.

Today initView builds one spinner item for every comma-separated entry in nama_max. The selection listener stores the position in digiPos and calls cekHarga with it. cekHarga then splits kode_max again and reads kodes[idx]. The buy button does the same with kodes[digiPos]. Nothing checks that kode_max has as many entries as nama_max. Both lists come from the TagihDigimax config, so a server or admin can easily send lists of different lengths.

Take nama_max "PLN,BPJS,PDAM" with kode_max "P1,B1". The spinner shows three items. Choosing PDAM gives p = 2, and cekHarga evaluates kodes[2] on a two-element array. That throws ArrayIndexOutOfBoundsException inside the spinner callback and takes the activity down. The guard in front of it, digiPos > -1, is always true after a selection, so it protects nothing.

Blank entries are a quieter problem. "PLN,,PDAM" produces an empty spinner item that can be chosen, and it sends a check with whatever code sits at that index. Whitespace is another. "PLN, BPJS" with "P1, B1" shows " BPJS" and builds the check code cek_max + " B1", with the space inside it. The same space goes into the pay code passed to openTrxKirim. The server almost certainly does not expect that.

I want one place that decides which bill types are usable, and I want the spinner and the codes to come from that decision so they cannot drift apart. In initView I walk nama_max by index and take the code at the same index from kode_max, trimming both. I keep the pair only when both are non-empty. Kept names become spinner items and kept codes go into a new list, digiKodes, in the same order. Spinner position p then always means digiKodes.get(p). Pairing by the original index, not by position among kept entries, matters: in "PLN,,PDAM" with "P1,B1,D1", PDAM must still get D1 and not B1.

An alternative is to leave the spinner alone and bounds-check kodes[idx] at each use. That would stop the crash but still offer items that can never work, and the user would only learn it after tapping one. A second option is to truncate both lists to the shorter length. That handles length mismatch but not blank or padded entries. Filtering pairs once covers all three cases, and the use sites get simpler because they no longer re-split kode_max.

The use sites get a small accessor, getDigiKode, which returns the stored code for an index or null when the index is not an offered type. cekHarga uses it in place of the split, and its old digiPos > -1 check becomes a check on that result. It looks at idx, the value actually being used, rather than digiPos. If the code is null, the existing else branch shows the existing "Pilih Jenis Tagihan Dahulu" toast. The list has already been cleared and the keyboard hidden before that branch, as today.

The buy button asks the accessor for digiPos. If there is no code, it shows the same toast and returns before any dialog is built. That path is hard to reach, because buying needs a priced row and prices need a check. Still, digiPos starts at 0 even when the spinner is empty, so the guard is not dead code.

With no usable pair at all, such as an empty nama_max or a kode_max with no real entries, the spinner ends up empty. I show a toast saying no bill types are available so the screen is not silently blank. I also log each skipped index as a warning, which is the only trace an admin gets of a misconfigured entry. kode_max being null is treated as an empty list. nama_max being null still throws, as the comment in onCreate already says, and I leave that alone.

Now the examples under the new lines. For "PLN,BPJS,PDAM" with "P1,B1" the spinner offers PLN and BPJS with codes P1 and B1, and PDAM is logged and skipped. Nothing can select index 2, and if something did, cekHarga would show the toast instead of crashing. For "PLN, BPJS" with "P1, B1" and cek_max "C.", choosing BPJS sends [cek] filled with "C.B1" where today it is "C. B1". With bayar_max "B." the pay code becomes "B.B1".

String.split drops trailing empty strings, so "P1,B1," yields two codes. A name at index 2 then finds no code and is skipped, which is the intended outcome. Trimming the display name changes " BPJS" to "BPJS" in the spinner, which is only cosmetic.

Some comments go stale and have to be mended. The class comment says spinner position p pairs the p-th entries of the raw lists, and that is no longer exact, since p now indexes the offered pairs. The comments at the buy button and in initView describe indexing the split codes and need to say the code comes from the offered list. The new field gets its own comment explaining that it stays in step with the spinner items.

Nothing outside this class changes. ActivityMain still starts the activity with only REMARK. openTrxKirim and dialogTrxPin keep their signatures. The only change in what is sent is that codes with spaces around commas are now trimmed. Correctly written configs behave exactly as before: every entry is non-blank, both lists have the same length, and the spinner, indexes and codes are identical.

A test should pin down several things. A shorter kode_max yields fewer spinner items and selecting the last one does not throw. Padded entries produce trimmed check codes. A blank middle entry keeps later names paired with their own codes. An empty configuration leaves the spinner empty without crashing in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a bill type, ask for its price list over the chat channel, pick a product
  * from the reply and start a payment. Bill names, code lists, prefixes, the reply separator and
- * the reply pattern all come from Setup.getDigi. Spinner position p pairs the p-th entry of
- * nama_max with the p-th entry of kode_max. Picking a type sends a check message through
+ * the reply pattern all come from Setup.getDigi. The p-th entry of nama_max is paired with the
+ * p-th entry of kode_max. Only pairs whose name and code are both present and not blank are
+ * offered, and spinner position p selects the p-th offered pair. Picking a type sends a check
+ * message through
  * ActivityMain.sendChat. The reply comes back through the shared view model's observer, and
  * regexProduk parses it into aHarga for the list and also saves it to DBProduk. Tapping a priced
  * row enables the buy button, which confirms the order and opens KirimActivity with a saved or
@@ -111,6 +113,13 @@
             regex_max, gagal_max;
 
     /**
+     * Trimmed codes of the bill types offered in the spinner, in spinner order. Entry p is the code
+     * for spinner position p. Names without a code, codes without a name and blank entries on
+     * either side are left out, so the spinner never offers a type that has no code to send.
+     */
+    private final List<String> digiKodes = new ArrayList<>();
+
+    /**
      * Backs the destination field's autocomplete adapter. The adapter holds this same list object,
      * so it must be filled in place and not replaced once the adapter exists.
      */
@@ -346,13 +355,30 @@
         harga.setText("");
 
 
-        // One spinner item is made per comma-separated name. The item order must match kode_max,
-        // because the selected position is used to index the split codes.
+        // Names and codes are paired by their position in nama_max and kode_max. A pair is offered
+        // only when both sides exist and are not blank, and both are trimmed, so "A, B" with
+        // "X1, " gives one item "A" with code "X1". The spinner position then indexes digiKodes,
+        // which stays in step with the items.
         String[] namas = nama_max.split(",");
+        String[] kodes = kode_max == null ? new String[0] : kode_max.split(",");
         List<IconSpinnerItem> itemList = new ArrayList<>();
-
-        for (String nama : namas) {
+        digiKodes.clear();
+
+        for (int i = 0; i < namas.length; i++) {
+            String nama = namas[i].trim();
+            String kode = i < kodes.length ? kodes[i].trim() : "";
+
+            if (nama.isEmpty() || kode.isEmpty()) {
+                Log.w(TAG, "Skipping bill type at " + i + ": name or code missing");
+                continue;
+            }
+
             itemList.add(new IconSpinnerItem(nama, null));
+            digiKodes.add(kode);
+        }
+
+        if (itemList.isEmpty()) {
+            Toast.makeText(this, "Jenis tagihan belum tersedia", Toast.LENGTH_LONG).show();
         }
 
         IconSpinnerAdapter iconSpinnerAdapter = new IconSpinnerAdapter(digi_switch);
@@ -369,14 +395,30 @@
         });
     }
 
+    /**
+     * Returns the trimmed code for spinner position idx, or null when idx does not name an
+     * offered bill type.
+     */
+    private String getDigiKode(int idx) {
+        if (idx < 0 || idx >= digiKodes.size()) {
+            return null;
+        }
+        return digiKodes.get(idx);
+    }
+
     private void clickListener() {
         back.setOnClickListener(view -> openMain());
 
         beli.setOnClickListener(view -> {
-            // The pay code is bayar_max plus the code at digiPos. For example, prefix "B." with
-            // kode_max "X1,X2" and digiPos 1 gives "B.X2".
-            String[] kodes = kode_max.split(",");
-            final String kodeTrx = bayar_max + kodes[digiPos];
+            // The pay code is bayar_max plus the offered code at digiPos. For example, prefix "B."
+            // with kode_max "X1, X2" and digiPos 1 gives "B.X2". Without a code for digiPos,
+            // nothing is bought.
+            final String kode = getDigiKode(digiPos);
+            if (kode == null) {
+                Toast.makeText(this, "Pilih Jenis Tagihan Dahulu", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final String kodeTrx = bayar_max + kode;
 
             mTujuan = Objects.requireNonNull(tujuan.getText()).toString();
 
@@ -499,9 +541,12 @@
         // list.
         mAdapter.clearData();
 
-        if (digiPos > -1) {
-            String[] kodes = kode_max.split(",");
-            String cekCode = cek_max + kodes[idx];
+        // Only an index that names an offered bill type is checked. Any other index falls through
+        // to the toast below instead of failing on the code lookup.
+        String kode = getDigiKode(idx);
+
+        if (kode != null) {
+            String cekCode = cek_max + kode;
 
             mCekFormat = getResources().getString(R.string.cek_ppob);
 
